The rectangle hit-test helpers in the boss's multi-missile skill are written in a roundabout style. Each starts with a GameEntity local set to null that is then reassigned, passed along or never used. The bounds check wraps a boolean expression in an if that returns true or false, and it halves each dimension twice. The result is hard to scan for which car gets hit and when. Please rewrite these helpers with direct returns and a plain boolean expression. Which car is hit, the NPC-before-player order, and the strict edge behaviour must not change.

Four helpers do the hit testing for this skill. isInSquare decides whether a position lies inside an axis-aligned rectangle in the x/z plane. isHitNpcSquare and isHitPlayerSquare apply that test to NPC models and to the cached player position, calling onHitted on whatever they find. isHitAnyCarSquare tries NPCs first and the player second. All of it works. The idioms around the logic are the problem.

isHitNpcSquare declares `GameEntity car = null` and never assigns it. The real result is returned from inside the loop, so the trailing `return car` is just `return null` under another name. The null check on models also wraps the whole loop in a nested block. isHitAnyCarSquare declares car as null and overwrites it on the next line. isHitPlayerSquare keeps a local that is either null or mRaceData.playerCar, and the reader has to trace it to the end to learn that. isInSquare computes a four-clause condition only to return true or false from an if/else, and it writes `squareWidth*0.5f` and `squareLength*0.5f` twice each. Each clause also puts the bound on the left and the tested coordinate on the right, so the range has to be reassembled mentally.

My plan is to write each helper so that its shape matches its meaning. isHitNpcSquare returns null at once when there are no models. The loop then sits at top level and returns the first NPC found inside, with a plain `return null` after it. isHitAnyCarSquare keeps the NPC result, returns it if it is non-null, and otherwise returns whatever isHitPlayerSquare gives. isHitPlayerSquare returns null when the player is outside, and otherwise calls onHitted and returns the player car. isInSquare computes the half extents once and returns the condition directly. Each comparison is written as the coordinate against a bound, so it reads as `pos.x > left && pos.x < right`, and the same for z.

I considered changing isHitAnyCarSquare to a conditional expression, but that hides a side-effecting call inside a ternary. An early return is clearer about the fact that the player is only tested, and only possibly hit, when no NPC was. I also considered leaving isInSquare's comparisons in their current orientation and only dropping the if. Flipping them costs nothing, because every comparison stays strict and keeps the same operands. They simply read in the same direction as the comment above them, which talks about x being in an open interval.

Behaviour has to stay identical, so the edge cases need care. The bounds remain strict. With center x 0 and width 100, halfWidth is 50. A point at x = 50 gives `50 < 50`, which is false, and misses under both the old and the new lines. A point at x = 49.9 with z inside passes all four tests and hits in both. The half extent is still computed as width times 0.5f, so rounding is unchanged. The condition has no side effects, so short-circuit order does not matter. A NaN coordinate makes every comparison false, and that still yields false.

In isHitNpcSquare the index pairing between models and mRaceData.npcCars stays exactly as it is. Only the first NPC inside the rectangle is hit, so the javadoc remains accurate. When getNpcModels returns null, the old code skipped the loop and returned the unused null local. The new code returns null explicitly. When an NPC is hit, onHitted is called once and that car is returned, as before. The player branch is reached only through a null NPC result, so a single bomb can still never hit both an NPC and the player.

The strict-bounds comment inside isInSquare stays true and stays in place. The Chinese collision comments stay next to their onHitted calls. No signatures change. These are protected methods that subclasses may rely on, so their names, parameters and return types remain as they are. checkCollision still calls isHitAnyCarSquare and ignores its result.

A test should pin down the boundary and the priority. A player exactly on the rectangle's edge must not be hit, and one just inside must be. With an NPC and the player both inside, only the NPC's onHitted should fire and that NPC should be returned. With null NPC models and the player inside, the player should be hit and returned. With nobody inside, the result should be null and no onHitted call should happen.

@@ -82,52 +82,45 @@
 	 * mRaceData.npcCars are matched by index.
 	 */
 	protected GameEntity isHitNpcSquare(SimpleVector hitPoint, float squareWidth, float squareLength) {
-		GameEntity car = null;
 		ComModel3D[] models = mBossAi.getNpcModels();
-		if(models != null){
-			for(int i = 0; i<models.length; i++){
-				ComModel3D npcComModel3D = models[i];
-				if(isInSquare(npcComModel3D.getObject3d().getTranslation(Util.msGlobalVec_0), hitPoint, squareWidth, squareLength)){
-					//做一些碰撞处理
-					mRaceData.npcCars[i].onHitted(mBoss);
-					return mRaceData.npcCars[i];
-				}
+		if(models == null){
+			return null;
+		}
+		for(int i = 0; i<models.length; i++){
+			ComModel3D npcComModel3D = models[i];
+			if(isInSquare(npcComModel3D.getObject3d().getTranslation(Util.msGlobalVec_0), hitPoint, squareWidth, squareLength)){
+				//做一些碰撞处理
+				mRaceData.npcCars[i].onHitted(mBoss);
+				return mRaceData.npcCars[i];
 			}
 		}
-		
-		return car;
+		return null;
 	}
 	
 	/**
 	 * NPCs are tested first, and the player is only tested when no NPC was hit.
 	 */
 	protected GameEntity isHitAnyCarSquare(SimpleVector hitPoint, float squareWidth, float squareLength){
-		GameEntity car = null;
-		car = isHitNpcSquare(hitPoint, squareWidth, squareLength);
-		if(car == null){
-			car = isHitPlayerSquare(hitPoint, squareWidth, squareLength);
+		GameEntity npcCar = isHitNpcSquare(hitPoint, squareWidth, squareLength);
+		if(npcCar != null){
+			return npcCar;
 		}
-		return car;
+		return isHitPlayerSquare(hitPoint, squareWidth, squareLength);
 	}
 	protected GameEntity isHitPlayerSquare(SimpleVector hitPoint, float squareWidth, float squareLength) {
-		GameEntity car = null;
-		if(isInSquare(mBossAi.getCachedPlayerPos(), hitPoint, squareWidth, squareLength)){
-			//做一些碰撞处理
-			
-			mRaceData.playerCar.onHitted(mBoss);
-			car = mRaceData.playerCar;
+		if(!isInSquare(mBossAi.getCachedPlayerPos(), hitPoint, squareWidth, squareLength)){
+			return null;
 		}
-		return car;
+		//做一些碰撞处理
+		mRaceData.playerCar.onHitted(mBoss);
+		return mRaceData.playerCar;
 	}
 	protected boolean isInSquare(SimpleVector pos,SimpleVector squareCenter, float squareWidth, float squareLength){
 		// The bounds are strict, so a point exactly on an edge misses; with center x 0 and width
 		// 100, only x in (-50, 50) hits.
-		if(squareCenter.x + squareWidth*0.5f > pos.x 
-		&& squareCenter.x - squareWidth*0.5f < pos.x 
-		&& squareCenter.z + squareLength*0.5f > pos.z
-		&& squareCenter.z - squareLength*0.5f < pos.z){
-			return true;
-		}
-		return false;
+		float halfWidth = squareWidth*0.5f;
+		float halfLength = squareLength*0.5f;
+		return pos.x > squareCenter.x - halfWidth && pos.x < squareCenter.x + halfWidth
+			&& pos.z > squareCenter.z - halfLength && pos.z < squareCenter.z + halfLength;
 	}
 }
